The desktop test's helpers use roundabout ways of asking "is there any match". The dialog search collects every matching text into a list only to ask whether that list is empty. The data source check spells out nested loops with early returns next to a stream check that does the same job. Both should state plainly that they look for any match, with exactly the same results.

Two helpers in this test answer a yes-or-no question but do not read that way. In `waitForWindow`, a window is accepted when `!texts(...).stream().filter(t -> t.contains(text)).collect(Collectors.toList()).isEmpty()` holds. That builds a list of every matching text and then negates an emptiness check. The reader has to undo the double negative to see that it means "some text contains the search text". It also keeps scanning and collecting after the first hit. The stream API already has a method for this question: `anyMatch(t -> t.contains(text))`. It says the intent directly and stops at the first match.

`listed` has the same problem in another form. For each `.table-view` it loops over the items with an early `return true`, then runs an `anyMatch` over the `.table-cell` nodes, and ends with `return false`. So half the method is an explicit loop and half is a stream, both answering "does any row or cell match". I want one expression: the desktop's tables `anyMatch` a table whose items `anyMatch` a non-null row whose `toString` contains the name, or whose cells, cast with `Labeled.class::cast` and mapped to `getText`, `anyMatch(name::equals)`. The comment about casting cells to `Labeled` stays next to the cell branch, because it still explains that cast. The javadoc's "checked two ways" still holds.

I am not touching the polling loops in the test method or the `texts` helper. The loops vary in count and interval, and folding them into a shared poller would be a separate task. `texts` already returns what `waitForWindow` needs. The goal here is only to make the two existence checks read as existence checks.

The edge cases have to come out the same. Take a dialog whose labels are "Language takes effect after restart" and "OK", searched for "restart". Today the filtered list holds one string, `isEmpty()` is false, the negation is true, and the window is returned. With `anyMatch`, the first label matches, the result is true, and the same window is returned. For a window with no labels, today's empty list gives false after negation, and `anyMatch` on an empty stream is also false. In `listed`, a row whose text is "profile desktop db" gives true both ways. With no rows and one cell reading "desktop db", the row stream is empty and the cell branch finds an exact match, so the result is true. A cell reading "desktop db2" gives false both ways, because the cell comparison stays exact equality through `name::equals`, just as `name.equals(...)` was. A null row is still skipped by the `row != null` guard, and a null cell text makes `name::equals` false, as before.

The order of evaluation is also unchanged: rows before cells within a table, tables in lookup order, and a stop at the first success. So the polling loop that calls `listed` and the dialog waits behave as they do now. No assertion is touched, and the test still checks the title, the listed profile, the menu items, the language switch, About, the user window and Exit.

@@ -83,8 +83,8 @@
 				for (Window window : Window.getWindows()) {
 					// The desktop itself is skipped so its own labels never match; a window counts
 					// if any of its Labeled texts contains the search text.
-					if (window != desktop && window.isShowing() && !texts(window.getScene().getRoot()).stream()
-							.filter(t -> t.contains(text)).collect(Collectors.toList()).isEmpty()) {
+					if (window != desktop && window.isShowing()
+							&& texts(window.getScene().getRoot()).stream().anyMatch(t -> t.contains(text))) {
 						return window;
 					}
 				}
@@ -223,17 +223,10 @@
 	 * text or only in a cell.
 	 */
 	static boolean listed(XsysDesktopPane desktop, String name) {
-		for (Node node : desktop.lookupAll(".table-view")) {
-			for (Object row : ((TableView<?>) node).getItems()) {
-				if (row != null && row.toString().contains(name)) {
-					return true;
-				}
-			}
-			// Cells found by the table-cell style class are cast to Labeled, as TableCell is one.
-			if (node.lookupAll(".table-cell").stream().anyMatch(c -> name.equals(((Labeled) c).getText()))) {
-				return true;
-			}
-		}
-		return false;
+		return desktop.lookupAll(".table-view").stream().anyMatch(node -> ((TableView<?>) node).getItems().stream()
+				.anyMatch(row -> row != null && row.toString().contains(name))
+				// Cells found by the table-cell style class are cast to Labeled, as TableCell is one.
+				|| node.lookupAll(".table-cell").stream().map(Labeled.class::cast).map(Labeled::getText)
+						.anyMatch(name::equals));
 	}
 }
